The about-me section always keeps five rows in view and folds the rest behind the view more toggle. That number is fixed, so a screen with little room, or one with plenty, cannot ask for another split. Let a screen choose how many rows stay in view, with one as the smallest allowed value and anything lower rejected. A new choice should also apply at once to a profile already on display. Screens that choose nothing must keep five. When nothing is folded away, tapping the section should have no effect.

The number five is written twice in the code that fills this section. Inside the row loop, `i < 5` decides whether a freshly inflated row view joins `shortList` or `extendedList`. After the loop, `rows.size() > 5` decides whether `tvMore` is shown. The two literals have to agree, and no caller can influence either of them. So the fixed split is really a missing parameter, and one that has to feed both decisions.

The view serves more than one screen. The daily matches fragment goes through `setProfileExpanded` and opens the section depending on the queue type, while the own-profile and profile activities call `setProfile` directly. They probably differ in how much space the section can take. An expanded flag only answers whether the fold starts open; it says nothing about where the fold sits, so it cannot stand in for this option.

I want the size to be a property of the view, not another argument on `setProfile`. An argument would have to be repeated on every refresh, and `setProfileExpanded` would need it as well, which means two more signatures or two changed ones. A field with a setter leaves both methods as they are, and a screen states its preference once. The field starts at a constant of 5, so the three existing callers get the same split they get now.

An XML attribute would be the other natural way to offer this on a custom view. It needs a declared styleable in the resources and parsing in the constructors that receive an `AttributeSet`. That is more machinery than the need justifies, and it would still want a setter for changes at runtime. If a layout ever needs it, the attribute can simply feed the same setter later.

The setter raises a question of timing. If it only stored the number, calling it after `setProfile` would do nothing until the next refresh, and the result would depend on call order in a way that is easy to get wrong. So a new size has to be applied to what is already on screen. To do that the view must still have its rows, and at present the row views are handed straight to one list or the other inside the loop.

I could keep the last `Profile` and `Context` and run `setProfile` again from the setter. That would fetch the rows again, inflate every row again and set the title again, all to move a few finished views. Keeping the inflated views in `rowViews` is cheaper and narrower. `setProfile` still builds them in row order, and a private `splitRows` does nothing but distribute them and decide on the toggle. Both `setProfile` and the setter end there, so the two comparisons sit next to each other and read the same field.

Moving existing views has one Android trap: a view that still has a parent cannot be added to another, and `addView` throws in that case. `splitRows` therefore empties both lists before it adds anything, which detaches every row view first. The same clearing is what stops rows from piling up on a repeated `setProfile`, so that protection moves along with it. `setProfile` itself only has to clear `rowViews` before refilling it.

Take a profile with 7 rows. Under the present lines, indexes 0 to 4 go to the short list, 5 and 6 go to the extended list, and the toggle shows because 7 is more than 5. With the default size the new lines give exactly that. With a size of 3, indexes 0 to 2 stay in view, the other four go to the extended list, and the toggle shows. With a size of 10, all seven are in view, the extended list is empty and the toggle is `GONE`.

The boundary deserves the same care. A profile with exactly 5 rows has no toggle today, since 5 is not more than 5, and that holds for the default. Lowering the size to 4 on that same displayed profile moves the last row into the extended list and brings the toggle up. Raising it back to 5 returns the row to the end of the short list and hides the toggle again. Order is safe, because each split walks `rowViews` from the start.

For the smallest value I settle on 1. A size of 0 would leave a heading above a lone toggle, which does not read like a profile section, and a negative number has no meaning at all. Quietly raising such values to 1 would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that includes the value it received. Setting the size that is already in force returns early, as there is nothing to rearrange.

The setter may also run before any profile has been set, which is probably the usual order. `rowViews` is empty then, and I leave both lists and the toggle exactly as the inflated layout provides them; only the number is stored for the first `setProfile`. The initial values of both new fields are in place before any constructor body runs, so they cause no trouble with the layout setup.

Whether the fold is open is a separate matter, and `splitRows` should not touch it. It changes neither the visibility of `extendedList` nor the toggle's label, so a section the user has opened stays open when the size changes. That also keeps `setProfileExpanded` right: the class comment says it forces both after calling `setProfile`, and it can go on doing so. The class comment itself does need correcting where it promises the first five rows.

One existing awkwardness becomes easier to reach. The tap handler is registered for the whole section, and the branch that hides the toggle does not take it away. After a size of 10 on those 7 rows, a tap would still flip the visibility of an empty list and the text of a hidden label. Lowering the size again would then show the fold open although nobody opened it. I make `toggleExtendedList` return when the extended list has no children, which is simpler than removing the handler through the instrumentation call, whose handling of null I would have to check first.

A test should pin the default first: 5 rows with no toggle, and 7 rows split five and two. Then it should set 3 before and after `setProfile` and expect the same three and four either way, with the row texts in order. Going from 3 to 10 and back to 3 should neither throw nor duplicate a row. A size of 0 should throw and leave the earlier split alone. Finally, a tap at size 10 followed by a return to 5 should find the fold in the state it had before the tap.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that shows a profile's about-me rows as icon and text lines. The first
- * five rows go into a short list and the rest into an extended list behind a view more/less
- * toggle. Each constructor inflates the layout into this view and caches its child views.
+ * rows, five unless setShortListSize says otherwise, go into a short list and the rest into an
+ * extended list behind a view more/less toggle. Each constructor inflates the layout into this
+ * view and caches its child views.
  * setProfile rebuilds both lists from OwnWordsHelper's rows and picks the heading by comparing the
  * profile's user id with the session user and checking gender. setProfileExpanded calls setProfile
  * and then forces the extended list's visibility and the toggle label to match its flag.
@@ -26,6 +27,7 @@
 import com.zentafen.matchlocal.data.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the about-me section of a profile.
@@ -35,6 +37,9 @@
 
     public static final String TAG = ProfileAboutMeView.class.getSimpleName();
 
+    // Rows that stay in the short list when the screen does not choose a size
+    private static final int DEFAULT_SHORT_LIST_SIZE = 5;
+
     // Views
     private View container;
     private TextView titleView;
@@ -42,6 +47,11 @@
     private LinearLayout extendedList;
 
     private boolean expanded = false;
+
+    private int shortListSize = DEFAULT_SHORT_LIST_SIZE;
+
+    // Row views of the profile on display, in row order, whichever list they are in
+    private final List<View> rowViews = new ArrayList<>();
 
     public ProfileAboutMeView(Context context) {
         super(context);
@@ -70,6 +80,27 @@
         this.shortList = (LinearLayout) rootView.findViewById(R.id.aboutMeShortList);
         this.extendedList = (LinearLayout) rootView.findViewById(R.id.aboutMeExtendedList);
         this.container = rootView.findViewById(R.id.aboutMeContainer);
+    }
+
+    /**
+     * Sets how many rows stay in the short list; the others go behind the view more toggle.
+     * A profile that is already on display is split again at once. Whether the extended list is
+     * open does not change.
+     * @param shortListSize number of rows that are always in view, at least 1
+     */
+    public void setShortListSize(final int shortListSize) {
+        if (shortListSize < 1) {
+            throw new IllegalArgumentException("shortListSize must be at least 1, was "
+                    + shortListSize);
+        }
+        if (shortListSize == this.shortListSize) {
+            return;
+        }
+        this.shortListSize = shortListSize;
+        // Before the first profile there is nothing to split; setProfile will use the new size.
+        if (!this.rowViews.isEmpty()) {
+            this.splitRows();
+        }
     }
 
     /**
@@ -120,13 +151,10 @@
                 // show container
                 this.container.setVisibility(VISIBLE);
 
-                // first I am going to clear any view added to the list
-                this.shortList.removeAllViews();
-                // Both lists are emptied because setProfile can be called again on the same view;
-                // otherwise rows would pile up.
-                this.extendedList.removeAllViews();
-
-                // recreates the views; only the first 5 elements go to the short list.
+                // first I am going to forget the row views of the previous profile
+                this.rowViews.clear();
+
+                // recreates the views; splitRows then decides which list each one goes to.
                 for (int i = 0; i < rows.size(); i++) {
 
                     ProfileRow row = rows.get(i);
@@ -145,27 +173,10 @@
 
                     valueTextView.setText(row.getText());
 
-                    // Example: with 7 rows, indexes 0 to 4 go to the short list and 5 and 6 to the
-                    // extended list, and the toggle is shown because 7 is more than 5. With
-                    // exactly 5 rows the extended list stays empty and the toggle is hidden.
-                    if (i < 5) {
-                        this.shortList.addView(rowView);
-                    } else {
-                        this.extendedList.addView(rowView);
-                    }
+                    this.rowViews.add(rowView);
                 }
 
-
-                TextView tvMore = (TextView)findViewById(R.id.tvMore);
-
-                if (rows.size() > 5) {
-                    tvMore.setVisibility(VISIBLE);
-                    // The toggle handler is registered with this whole section as its view, not
-                    // with tvMore itself.
-                    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, v -> toggleExtendedList(tvMore, v));
-                } else {
-                    tvMore.setVisibility(GONE);
-                }
+                this.splitRows();
 
             }
         }
@@ -173,7 +184,46 @@
 
     }
 
+    /**
+     * Puts the current row views into the short and the extended list, and shows the toggle only
+     * when some rows do not fit into the short list.
+     */
+    private void splitRows() {
+        // Both lists are emptied first: otherwise rows would pile up, and a row view has to leave
+        // its old list before it can be added to another one.
+        this.shortList.removeAllViews();
+        this.extendedList.removeAllViews();
+
+        // Example: with 7 rows and a size of 5, indexes 0 to 4 go to the short list and 5 and 6 to
+        // the extended list, and the toggle is shown because 7 is more than 5. With exactly 5 rows
+        // the extended list stays empty and the toggle is hidden.
+        for (int i = 0; i < this.rowViews.size(); i++) {
+            if (i < this.shortListSize) {
+                this.shortList.addView(this.rowViews.get(i));
+            } else {
+                this.extendedList.addView(this.rowViews.get(i));
+            }
+        }
+
+        TextView tvMore = (TextView) findViewById(R.id.tvMore);
+
+        if (this.rowViews.size() > this.shortListSize) {
+            tvMore.setVisibility(VISIBLE);
+            // The toggle handler is registered with this whole section as its view, not with
+            // tvMore itself.
+            com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, v -> toggleExtendedList(tvMore, v));
+        } else {
+            tvMore.setVisibility(GONE);
+        }
+    }
+
     private void toggleExtendedList(TextView tvMore, View v) {
+        // The handler stays registered when a later split hides the toggle, so a tap with nothing
+        // folded away must not flip the state behind the user's back.
+        if (extendedList.getChildCount() == 0) {
+            return;
+        }
+
         // Decides by the extended list's current visibility, so it stays in step with whatever
         // setProfileExpanded or an earlier tap set.
         if (extendedList.getVisibility() == VISIBLE ) {
